A caller holding a frame from read has to pull the header and body apart itself before it can decode the body or build an error from it, and nothing checks that the frame really is an error frame. Decoding should work straight from a frame, and a non-error frame should be refused with an IOException.

Today a Frame is a plain holder of kind, id, header and body. To decode a response or update body, a caller has to take frame.body and parse it into the right bser object with Bser.parse, the same way parseError does for ErrorBody. To turn an error frame into an RpcException, the caller passes frame.header and frame.body separately to parseError(int, byte[]). The receive loop in ActorApi does this after checking frame.kind == Frames.ERROR. That check lives only at the call site, so parseError happily reads any body as an ErrorBody.

I want two small entry points that work on the frame itself. Frame gets a generic parseBody that fills a given BserObject from the body and returns it, mirroring toBytes in the other direction. parseError gets an overload that takes a Frame, checks that its kind is ERROR, and then delegates to the existing parseError(int, byte[]), so the header still supplies the code and the body supplies tag, message and retry flag. I keep the existing two-argument parseError unchanged, because ActorApi calls it and it stays useful for callers that already hold the parts. Making parseError itself check the kind is not possible without the kind, so the check belongs only in the frame overload.

For example, an ERROR frame with header 400 and a body written by errorBody("BAD", "x", false) gives, through the new overload, an RpcException with tag "BAD", code 400, message "x" and canTryAgain false, exactly as parseError(400, body) gives now. A RESPONSE frame, kind 2, passed to the new overload throws IOException("Not an error frame: kind 2") instead of being parsed as an ErrorBody. The current two-argument form would have tried to read a response body as one, with field numbers that may or may not match.

Nothing else in the file needs to change. The wire format, write, read and the ErrorBody field numbers stay as they are. A test should round-trip an error frame through write, read and parseError(Frame), round-trip a response body through toBytes and parseBody, and check that a RESPONSE or UPDATE frame given to parseError(Frame) throws IOException.

@@ -46,6 +46,13 @@
             this.id = id;
             this.header = header;
             this.body = body;
+        }
+
+        /**
+         * Fills obj from the body, as written by toBytes, and returns it.
+         */
+        public <T extends BserObject> T parseBody(T obj) throws IOException {
+            return Bser.parse(obj, body);
         }
     }
 
@@ -102,6 +109,16 @@
     }
 
     /**
+     * The same for a whole frame, which must be an ERROR frame.
+     */
+    public static RpcException parseError(Frame frame) throws IOException {
+        if (frame.kind != ERROR) {
+            throw new IOException("Not an error frame: kind " + frame.kind);
+        }
+        return parseError(frame.header, frame.body);
+    }
+
+    /**
      * Field numbers 1 to 3 must match between parse and serialize, or errors read back wrong.
      */
     private static class ErrorBody extends BserObject {
